The start command claims to launch an activity "as `am start` would", but it can only pick which activity to start. There is no way to give the activity intent extras, although `am start` takes them with --es, --ei, --el, --ez and --ef. So any screen that reads its intent on creation can only be started in its default state. Running it with another title, size or flag means writing a separate test. The command should accept typed extras from the command line. Without extras, the intent the activity receives should stay exactly as it is today.

Today the test method reads one system property, activity, and passes it to start(String). That method builds the intent in one of two ways. It uses getLaunchIntentForPackage for the launcher, or it calls setClassName for a named activity. It resolves the class, binds the services, and runs buildActivity(cls, intent).setup(). Nothing between resolving the intent and setup touches the intent's extras. The activity therefore always receives an intent with whatever the package manager put in, or nothing at all in the class-name case. The class Javadoc and the header comment both compare the command to `am start`, and the most-used part of `am start` beyond the component is its extras.

Extras should come in the same way the activity name does, as system properties, because that is the only input channel this command has. I will mirror the am options in the property names. es.KEY gives a String, ei.KEY an int, el.KEY a long, ez.KEY a boolean and ef.KEY a float, each stored under KEY. Anyone who knows `am start --ei size 3` can then guess -Dei.size=3. These are the five scalar types am offers that a Bundle holds directly. Arrays, URIs and component extras would need their own parsing, and nobody asks for them here.

The parsing belongs in its own public static method that takes a Properties and returns a Bundle. The test method passes System.getProperties(). A unit test can then pass a hand-built Properties without touching global JVM state. Setting real system properties in a test would leak into the start() test in the same class and change the intent it builds. That is the reason to take a parameter rather than read System.getProperties() inside.

start(String) keeps its signature, because other tests call start(null) and must get the same activity as now. It delegates to a new start(String, Bundle) that does the existing work. The only difference is one step after the intent is resolved and before the class is loaded. If the bundle is non-null and non-empty, it is merged into the intent with putExtras. The test method calls the two-argument form with the parsed bundle.

The non-empty check matters more than it looks. Intent.putExtras with an empty Bundle still gives the intent an extras bundle. After that, getIntent().getExtras() returns an empty Bundle instead of null, and an activity that branches on getExtras() != null would take the other path. Most runs pass no extras, so extrasFromProperties returns an empty Bundle. Skipping it keeps the intent identical to today's in that case. A null bundle means the same thing, which is what the one-argument overload passes.

The property names need care. System properties hold many unrelated entries, such as java.version, user.dir, and activity itself. The type is whatever comes before the first dot. Only the five exact prefixes count, and everything else falls to the default branch and is ignored. So java.version has prefix "java" and is skipped. activity has no dot at all, so indexOf returns -1 and it is skipped by the dot <= 0 test. That test also skips a name that starts with a dot. A name ending in its first dot, such as "es.", would give an empty key and is skipped as well. Splitting at the first dot rather than the last lets a key contain dots, so -Des.com.example.TITLE=x stores "com.example.TITLE". That matches how extras keys are often namespaced.

Bad values should fail loudly, not silently. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException, so -Dei.size=three stops the run before the activity is built. Boolean needs a small helper. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so a typo like "ture" would start the activity with false and nobody would notice. The helper accepts exactly "true" or "false" and otherwise throws an IllegalArgumentException that names the property and the value. NumberFormatException is a subclass of IllegalArgumentException, so every malformed value raises the same family of exception.

Here is an example. With -Dactivity=some.Activity -Dei.size=3 -Des.title=Near, the current code ignores both extra properties. The activity's getIntent().getIntExtra("size", 0) returns 0 and getStringExtra("title") returns null. Under the new code the bundle holds size → 3 as an int and title → "Near" as a String. Those are the values the activity reads, exactly as after `am start -n ... --ei size 3 --es title Near`. With only -Dactivity passed, or nothing at all, the bundle is empty. The intent is untouched and the run behaves as before, including the launcher fallback for a null activity property.

Another case is -Del.seed=12345678901. That value does not fit in an int, which is why the long prefix exists. It lands as a long, so getLongExtra returns it, while getIntExtra on the same key would return its default because the types differ. That is also how am behaves, so I will not try to guess a type from the value.

Where the extras go matters. putExtras runs after both branches of the intent construction, so the launcher case and the class-name case get the same treatment. It runs before bindServices and setup. The activity therefore already sees the extras in onCreate, which is where screens usually read them. It must not go after buildActivity, since by then the controller already holds the intent.

The header comment says that start resolves the intent from the launcher or from a class name. It needs half a sentence saying that it then puts in any extras it is given. The class Javadoc needs the property syntax, since it is the only place a user of the command looks. The Javadoc on start(String) stays correct as written. The new overload gets its own Javadoc saying that null means none.

I will add two cases for the tests. The first builds a Properties with one property for each of the five prefixes, plus activity and java.version as noise. It checks each value under its type with getString, getInt, getLong, getBoolean and getFloat, and checks that the bundle holds exactly five entries, so the noise was ignored. The second passes ez.mirror=yes and expects an IllegalArgumentException, which pins down the strict boolean rule. Neither case launches an activity, so they stay fast and do not depend on the manifest.

The new test assertions need static imports of assertEquals and assertTrue from org.junit.Assert, beside the existing static import of shadowOf. android.os.Bundle and java.util.Properties become normal imports in their groups. Everything else stays as it is: the printed texts, the screenshot dimensions, the file naming in screenshot, and visibleTexts. The only visible difference for a caller is the extra overload and the new parsing method.

@@ -1,6 +1,7 @@
 /*
  * Launches an activity of the app inside Robolectric the way a device start would, then reports
- * what it shows. start resolves the intent from the launcher or from a class name. It calls
+ * what it shows. start resolves the intent from the launcher or from a class name and puts in any
+ * extras it is given, typed from -Des./-Dei./-Del./-Dez./-Def. properties like am's options. It calls
  * bindServices so that binds made while the activity comes up get real binders, then drives the
  * activity through setup and drains the main looper. Last, it hands the window's decor view to
  * visibleTexts and screenshot. The other tests reuse these static helpers, so the printed texts
@@ -8,6 +9,8 @@
  */
 package com.belvotro.OptoCharts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +39,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * The app's start command under Robolectric (README): starts the manifest's launcher activity, or the
  * declared activity named by -Dactivity=..., as `am start` would, lets it settle, prints its visible
- * texts and writes a screenshot to target/screenshots/.
+ * texts and writes a screenshot to target/screenshots/. Extras are given as -Des.KEY=text,
+ * -Dei.KEY=int, -Del.KEY=long, -Dez.KEY=true|false and -Def.KEY=float, like am's --es/--ei/--el/--ez/--ef.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,45 @@
     public void start() throws Exception {
         // The property is null when -Dactivity is not passed, which start treats like an empty
         // name and so falls back to the launcher.
-        start(System.getProperty("activity"));
+        start(System.getProperty("activity"), extrasFromProperties(System.getProperties()));
+    }
+
+    @Test
+    public void extrasFromPropertiesTypesValuesLikeAmStart() {
+        Properties properties = new Properties();
+        properties.setProperty("es.title", "Near");
+        properties.setProperty("ei.size", "3");
+        properties.setProperty("el.seed", "12345678901");
+        properties.setProperty("ez.mirror", "true");
+        properties.setProperty("ef.scale", "1.5");
+        properties.setProperty("activity", "ignored");
+        properties.setProperty("java.version", "ignored");
+        Bundle extras = extrasFromProperties(properties);
+        assertEquals("Near", extras.getString("title"));
+        assertEquals(3, extras.getInt("size"));
+        assertEquals(12345678901L, extras.getLong("seed"));
+        assertTrue(extras.getBoolean("mirror"));
+        assertEquals(1.5f, extras.getFloat("scale"), 0f);
+        assertEquals(5, extras.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasFromPropertiesRejectsAnUnclearBoolean() {
+        Properties properties = new Properties();
+        properties.setProperty("ez.mirror", "yes");
+        extrasFromProperties(properties);
     }
 
     /** Starts the activity (null: the launcher's), prints its texts, saves a screenshot; returns it. */
     public static Activity start(String className) throws Exception {
+        return start(className, null);
+    }
+
+    /**
+     * Like start(String), with the extras (none when null) put into the intent before the activity is
+     * created, so it reads them in onCreate as it would after `am start --es ...`.
+     */
+    public static Activity start(String className, Bundle extras) throws Exception {
         Intent intent;
         if (className == null || className.isEmpty()) {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -66,6 +106,9 @@
             // ClassNotFoundException for an unknown name.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         }
+        // An empty Bundle is skipped too: putExtras would still give the intent an extras bundle,
+        // and getExtras() would then no longer be null for an activity started without any.
+        if (extras != null && !extras.isEmpty()) intent.putExtras(extras);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Must run before setup, because the activity may bind a service while it is created,
@@ -80,6 +123,49 @@
         for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println(text);
         System.out.println("screenshot: " + screenshot(activity, cls.getSimpleName()));
         return activity;
+    }
+
+    /**
+     * Reads the properties named es.KEY, ei.KEY, el.KEY, ez.KEY and ef.KEY into extras of type String,
+     * int, long, boolean and float under KEY, like the --es, --ei, --el, --ez and --ef options of
+     * `am start`. Other properties are ignored; a value that does not parse as its type throws.
+     */
+    public static Bundle extrasFromProperties(Properties properties) {
+        Bundle extras = new Bundle();
+        for (String name : properties.stringPropertyNames()) {
+            // Only the first dot separates the type, so a key may itself contain dots.
+            int dot = name.indexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) continue;
+            String key = name.substring(dot + 1);
+            String value = properties.getProperty(name);
+            switch (name.substring(0, dot)) {
+                case "es":
+                    extras.putString(key, value);
+                    break;
+                case "ei":
+                    extras.putInt(key, Integer.parseInt(value));
+                    break;
+                case "el":
+                    extras.putLong(key, Long.parseLong(value));
+                    break;
+                case "ez":
+                    extras.putBoolean(key, parseBoolean(name, value));
+                    break;
+                case "ef":
+                    extras.putFloat(key, Float.parseFloat(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return extras;
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        // Boolean.parseBoolean would read a typo such as "ture" as false without a word.
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
     }
 
     /** Creates the manifest's services, so that an activity binding one gets its binder as on a device. */
